The top screen replays its launching intent whenever it is created again. After a rotation, or when the system rebuilds it after process death, onCreate routes the original intent once more. It can then reopen the browser, log or rail screen the user already left, rerun the dialog or login check, and count an extra launch. Reopening the app from the recent apps list has the same effect and also logs the push notification again.

A recreated screen should come back on the tab it last showed without redoing the launch. A launch replayed from recents should behave like a plain start.

At the moment onCreate always calls handleLaunch(true), some time after parseIntent(getIntent()). It never looks at savedInstanceState. When the activity is recreated, getIntent() is still the intent that first started it, so every branch of handleLaunch runs a second time. Take an intent with the custom action "jp.co.weltalin.android.ybuzzdetection.browser", a data URI under the realtime prefix and no widget extra. The first run calls showTopWithArguments and then openUrl(dataUri, 0), which reaches openBrowser with isPush true. After a rotation while the browser was on top, this activity is recreated when the user comes back to it. It then calls startActivity for a fresh browser on top of the top screen. The log branch with requestPattern 0 and the rail branch for launch type 6 behave the same way. The default branch runs dialogHelper.shouldShow or LoginHelper.checkLogin again.

The same path also runs the one-time startup bookkeeping again. localPreferences.updateLaunchCount() counts a rotation as a launch. The doc comment on checkAppShortcut says the flag is cleared and the shortcuts rebuilt "on the next launch". A rotation right after the first launch would take that branch early, because it goes through the same code.

There is a second way the intent gets replayed. When the user reopens the task from the recent apps list after it was cleared, the system redelivers the original intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. parseIntent copies its extras into the fields as if they were new. A push with fcm=1, a realtime url and an fcmSpaceId therefore calls openLog(url, 0) again, calls AnalyticsTracker.logNotificationOpened again and reloads the tabs. A widget launch sends "from_widget" to the tab fragment through createArguments again.

I am fixing these two cases separately because they need different answers. A recreated activity already has a back stack above it and a tab the user chose. The right outcome there is to restore that tab and nothing more. A history relaunch is a real start of the activity, so the dialog or login check and the launch counting should still run. Only the extras are stale. So the history case belongs in parseIntent, and the recreation case belongs in onCreate.

For history relaunches, parseIntent computes a launchedFromHistory flag from intent.getFlags(). When the flag is set, it resets every launch field to the same default the extra lookups would give for a missing extra: false, null or 0, and action as the empty string so the equals checks stay safe. It still calls intentParser.parse(intent), because the parser probably keeps its own state and I do not want to change what it sees. handleLaunch instead ignores the parser's launch type when launchedFromHistory is true. I chose this over adding an early-return branch to handleLaunch. With the fields reset, the existing chain already falls through to the final else. That branch shows the top tab when newActivity is true and runs the dialog or login check, and createArguments sends the tab controller "from_widget" 0 and "from_fcm" 0 instead of the stale values. startSearch is false, so the search box loses focus, which matches a plain start. For the push example above, the new code neither opens the log screen nor logs the notification.

For recreation I need to know which tab was showing. The tab controller offers selectPopTab, selectDelayTab, selectTvTab, selectTopTab and selectTab(index, args). In this code I can only see isCurrentTab(id) as a way to query it, and that works by view id. So I track the selection myself. showPopTab, showDelayTab, showTvTab and showTopWithArguments each record a small constant in selectedTab before they delegate. The custom "top" action now goes through a new showTabAt(index), which records the kind and the raw index. onClick, handleIntentAction and handleLaunch all switch tabs through these methods, so the field follows every tab switch that starts in this class. I still have to check whether the tab container can change tabs on its own, for example by swiping. If it can, the saved value could be stale and the controller would need to report the change.

onSaveInstanceState stores selectedTab and selectedTabIndex. I declare it public, like onCreate here. That compiles whether or not the base activity has already widened its access, and it calls super first so the base class and the fragments still save their own state. The existing saveState override is unrelated: it only feeds the page-view log, and its comment stays true.

In onCreate, a restored flag is true when savedInstanceState is non-null and contains the selected-tab key. I check the key and not just a non-null bundle, because the base class or the framework could in principle supply a bundle without our entry. In that unlikely case the old behaviour is the safer fallback. When restored is true, checkAppShortcut and updateLaunchCount are skipped, and restoreSelectedTab replaces handleLaunch(true). handleWidgetLaunch still runs: it only acts on a positive migration state and then clears it, so a second run after recreation probably finds nothing to do.

restoreSelectedTab maps the saved constant back to the matching show method and falls back to showTopWithArguments for any unknown value. That fallback is the same tab handleLaunch(true) would show for a plain start. It does not call intentParser.markHandled, open any screen, focus the search box or touch the dialog helper.

Other parts of onCreate keep running on recreation: fcmManager.register(), delayController.start and resumeController.initialize are untouched. onResume also still passes getIntent() to resumeController.handleIntent. That controller probably has its own handling of repeated intents, but I am not changing it here. onActivityResult also keeps its meaning after recreation. A canceled result on request code 1 still finishes the restored activity, just as before.

onNewIntent needs no change of its own. It calls parseIntent, so a new intent that somehow carries the history flag is neutralised the same way. handleLaunch(false) keeps its current rule: the default branch does not change tabs.

Several comments would become false, so they change too. The file header says onCreate always calls handleLaunch(true). The field comment lists the missing extra as the only reason for defaults. The handleLaunch doc describes the branch order without the history case. The checkAppShortcut doc talks about "the next launch" without excluding recreation. The comment before the tab controller is built now names restoreSelectedTab as well.

A test should pin down four things. First, an activity recreated with a saved bundle after a browser-action launch starts no browser activity and shows the top tab. Second, after onClick on the delay tab and a recreation, the delay tab is selected again. Third, an intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and fcm=1 starts no log activity and produces arguments with "from_fcm" 0. Fourth, updateLaunchCount runs once across a create, save and recreate cycle.

@@ -2,7 +2,10 @@
  * Hosts the tabbed top screen and decides, from the launching intent, which tab to show and
  * whether to open a browser, log or rail screen on top of it. parseIntent copies intent extras
  * into fields, and createArguments, handleLaunch and the open methods then read those fields.
- * onCreate builds the helpers and the tab controller before calling handleLaunch(true).
+ * onCreate builds the helpers and the tab controller before calling handleLaunch(true), unless
+ * the activity is being recreated from saved state, in which case it only restores the tab that
+ * was selected and does not route the launching intent again. Intents replayed from the recent
+ * apps list are treated as plain launches.
  * onNewIntent parses the new intent again and calls handleLaunch(false). Screens started for a
  * result report back through onActivityResult, where a cancel on request codes 1, 2 or 4 also
  * closes this activity.
@@ -43,8 +46,20 @@
 public class YBuzzDetectionTopActivity extends BaseTabActivity
         implements View.OnClickListener, FragmentListener, SearchHelper.Listener, TabRefreshListener {
     /**
+     * Instance-state keys for the tab that was selected when the activity was last saved, and
+     * the kinds of tab that can be stored under them.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_SELECTED_TAB_INDEX = "state_selected_tab_index";
+    private static final int SELECTED_TAB_TOP = 0;
+    private static final int SELECTED_TAB_POP = 1;
+    private static final int SELECTED_TAB_TV = 2;
+    private static final int SELECTED_TAB_DELAY = 3;
+    private static final int SELECTED_TAB_INDEX = 4;
+    /**
      * The launch fields below are overwritten on every parseIntent call, and each falls back to
-     * its default (null, false or 0) when the intent lacks the extra.
+     * its default (null, false or 0) when the intent lacks the extra or was relaunched from the
+     * recent apps list.
      */
     private String widgetCreatedAt = null;
     private String url = null;
@@ -61,6 +76,17 @@
     private String referrer = null;
     private int tab = 0;
     /**
+     * True when the current intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY; its extras were
+     * then already handled by an earlier launch.
+     */
+    private boolean launchedFromHistory = false;
+    /**
+     * The tab most recently shown through the show methods, saved in onSaveInstanceState so a
+     * recreated activity can return to it.
+     */
+    private int selectedTab = SELECTED_TAB_TOP;
+    private int selectedTabIndex = 0;
+    /**
      * Registered in onCreate and unregistered in onDestroy; onActivityResult reads its
      * dialogClosed flag.
      */
@@ -125,7 +151,8 @@
 
     /**
      * On the first launch the flag is set; on the next launch it is cleared and the shortcuts are
-     * rebuilt once, and later launches skip both branches.
+     * rebuilt once, and later launches skip both branches. A recreation from saved state is not a
+     * launch, so onCreate does not call this then.
      */
     private void checkAppShortcut() {
         if (localPreferences.isFirstLaunch()) {
@@ -137,14 +164,17 @@
     }
 
     private void showPopTab() {
+        selectedTab = SELECTED_TAB_POP;
         tabController.selectPopTab();
     }
 
     private void showDelayTab() {
+        selectedTab = SELECTED_TAB_DELAY;
         tabController.selectDelayTab();
     }
 
     private void showTvTab() {
+        selectedTab = SELECTED_TAB_TV;
         tabController.selectTvTab();
     }
 
@@ -153,8 +183,35 @@
     }
 
     private void showTopWithArguments() {
+        selectedTab = SELECTED_TAB_TOP;
         tabController.selectTopTab(createArguments());
         onTopTabShown();
+    }
+
+    private void showTabAt(int index) {
+        selectedTab = SELECTED_TAB_INDEX;
+        selectedTabIndex = index;
+        tabController.selectTab(index, createArguments());
+    }
+
+    /**
+     * Shows the tab saved by onSaveInstanceState without routing the launching intent again, so
+     * no browser, log or rail screen is reopened and no dialog or login check runs a second time.
+     * Unknown values fall back to the top tab.
+     */
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, SELECTED_TAB_TOP);
+        if (savedTab == SELECTED_TAB_POP) {
+            showPopTab();
+        } else if (savedTab == SELECTED_TAB_DELAY) {
+            showDelayTab();
+        } else if (savedTab == SELECTED_TAB_TV) {
+            showTvTab();
+        } else if (savedTab == SELECTED_TAB_INDEX) {
+            showTabAt(savedInstanceState.getInt(STATE_SELECTED_TAB_INDEX, 0));
+        } else {
+            showTopWithArguments();
+        }
     }
 
     /**
@@ -211,23 +268,53 @@
         }
     }
 
+    /**
+     * Puts every launch field back to its default, as for an intent without any extras.
+     */
+    private void resetLaunchFields() {
+        appShortcuts = false;
+        appShortcutsRail = false;
+        title = null;
+        railId = null;
+        widgetType = 0;
+        startSearch = false;
+        widgetCreatedAt = null;
+        fcmType = 0;
+        fcmSpaceId = null;
+        // Kept non-null for the equals checks in handleLaunch.
+        action = "";
+        referrer = null;
+        tab = 0;
+        url = null;
+        railData = null;
+        dataUri = null;
+    }
+
     private void parseIntent(Intent intent) {
-        appShortcuts = intent.getBooleanExtra("app_shortcuts", false);
-        appShortcutsRail = intent.getBooleanExtra("app_shortcuts_rail", false);
-        title = intent.getStringExtra("title");
-        railId = intent.getStringExtra("rid");
-        widgetType = intent.getIntExtra("widget", 0);
-        startSearch = intent.getBooleanExtra("start_search", false);
-        widgetCreatedAt = intent.getStringExtra("createdAt");
-        fcmType = intent.getIntExtra("fcm", 0);
-        fcmSpaceId = intent.getStringExtra("fcmSpaceId");
-        // Normalized to an empty string so the equals checks in handleLaunch never run on null.
-        action = intent.getAction() != null ? intent.getAction() : "";
-        referrer = intent.getStringExtra("referrer");
-        tab = intent.getIntExtra("tab", 0);
-        url = intent.getStringExtra("url");
-        railData = intent.getParcelableExtra("EXTRA_RAIL_DATA");
-        dataUri = intent.getData() != null ? intent.getData().toString() : null;
+        // The recent apps list redelivers the original launch intent; its extras were consumed by
+        // that launch, so replaying them would reopen screens and log the push again.
+        launchedFromHistory =
+                (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        if (launchedFromHistory) {
+            resetLaunchFields();
+        } else {
+            appShortcuts = intent.getBooleanExtra("app_shortcuts", false);
+            appShortcutsRail = intent.getBooleanExtra("app_shortcuts_rail", false);
+            title = intent.getStringExtra("title");
+            railId = intent.getStringExtra("rid");
+            widgetType = intent.getIntExtra("widget", 0);
+            startSearch = intent.getBooleanExtra("start_search", false);
+            widgetCreatedAt = intent.getStringExtra("createdAt");
+            fcmType = intent.getIntExtra("fcm", 0);
+            fcmSpaceId = intent.getStringExtra("fcmSpaceId");
+            // Normalized to an empty string so the equals checks in handleLaunch never run on null.
+            action = intent.getAction() != null ? intent.getAction() : "";
+            referrer = intent.getStringExtra("referrer");
+            tab = intent.getIntExtra("tab", 0);
+            url = intent.getStringExtra("url");
+            railData = intent.getParcelableExtra("EXTRA_RAIL_DATA");
+            dataUri = intent.getData() != null ? intent.getData().toString() : null;
+        }
         intentParser.parse(intent);
     }
 
@@ -280,7 +367,8 @@
      * Branch order sets the priority: assist actions, then the two custom actions, the parser's
      * launch type, widget type 4, rail shortcut, other widgets or shortcuts, push type 1, and
      * finally the default. newActivity is true only from onCreate, so a new intent in the default
-     * branch keeps the current tab.
+     * branch keeps the current tab. A launch replayed from the recent apps list has its fields
+     * reset by parseIntent and skips the parser's launch type, so it takes the default branch.
      */
     protected void handleLaunch(boolean newActivity) {
         // The search box keeps focus only for assist or long-press launches, or when start_search
@@ -291,13 +379,13 @@
             searchBox.requestFocus();
             showTopWithArguments();
         } else if (action.equals("jp.co.weltalin.android.ybuzzdetection.top")) {
-            tabController.selectTab(tab, createArguments());
+            showTabAt(tab);
         } else if (action.equals("jp.co.weltalin.android.ybuzzdetection.browser")) {
             showTopWithArguments();
             // widgetType doubles as the request pattern, so widget 0 opens the URL as a push with
             // no result.
             openUrl(dataUri, widgetType);
-        } else if (intentParser.getLaunchType() != 0) {
+        } else if (!launchedFromHistory && intentParser.getLaunchType() != 0) {
             handleIntentAction();
         } else if (widgetType == 4) {
             showTopWithArguments();
@@ -433,17 +521,29 @@
         delayController = new DelayController(this);
         resumeController = new ResumeController(this);
         LoginHelper.initialize(this);
-        checkAppShortcut();
+        // A recreation after a configuration change or process death is not a new launch: the
+        // launch was already routed and counted before the state was saved.
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SELECTED_TAB);
+        if (!restored) {
+            checkAppShortcut();
+        }
         handleWidgetLaunch();
-        localPreferences.updateLaunchCount();
+        if (!restored) {
+            localPreferences.updateLaunchCount();
+        }
         popController.load();
 
-        // The tab controller has to exist before showTopicTab and handleLaunch, which both go
-        // through it.
+        // The tab controller has to exist before showTopicTab, handleLaunch and
+        // restoreSelectedTab, which all go through it.
         tabController = new TabControllerImpl(this, getTabContainer(), createArguments());
         refreshTabState();
         showTopicTab();
-        handleLaunch(true);
+        if (restored) {
+            restoreSelectedTab(savedInstanceState);
+        } else {
+            handleLaunch(true);
+        }
         fcmManager.register();
         delayController.start(this);
         resumeController.initialize();
@@ -468,6 +568,15 @@
             tabController.release();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Marks the launch as handled for a recreated activity; onCreate restores this tab instead
+        // of calling handleLaunch(true) again.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putInt(STATE_SELECTED_TAB_INDEX, selectedTabIndex);
     }
 
     @Override
